A VMFS datastore info reports its free space and its maximum file size as two separate figures, and nothing says whether a file of a given size can actually be placed there. Anyone choosing a target has to combine the two, and checking free space alone picks a datastore whose file size limit rejects the file.

Callers should be able to ask one datastore for the largest new file it can take, ask whether a given size fits, and narrow an array of datastores to those that fit. This must work for both API bindings, and existing calls must behave as before.

The wrapper puts the two bindings behind one class, and its accessors hand back single properties. Free space comes from getFreeSpace, and the maximum file size has its own getter and setter pair. Both figures limit what can be placed on the volume, yet no member here relates one to the other. The question a provisioning step asks, whether a disk of this size will go there, is left to each caller, and the easy mistake is to compare against free space only.

Take a datastore with 536870912000 bytes free, which is 500 GB, and a maximum file size of 274877906944 bytes, which is 256 GB. A caller wanting to place a 300 GB file, 322122547200 bytes, and looking only at getFreeSpace concludes that it fits. With getLargestNewFileSize the answer is the smaller figure, 274877906944, so canHoldFile(322122547200L) is false. Turn the case round, with 107374182400 bytes free and the same limit, and free space becomes the bound: the result is 107374182400, and a file of exactly that size still fits because the comparison is inclusive.

I build the new methods on getFreeSpace and getMaxFileSize rather than adding another switch on apiType. Those accessors already choose the wrapped object and already throw IllegalStateException for a type they do not handle, so the calculation needs no knowledge of the bindings. A third switch would only repeat that choice and give a later binding one more place to be forgotten. It also means vim and vim25 objects holding the same numbers give the same answer.

Both accessors work with Long, so an absent value is possible as far as the types go, probably only for an object that has just been created and not filled in. In that case getLargestNewFileSize returns null instead of failing while unboxing, and canHoldFile answers false. I prefer that to falling back on whichever figure is present: when one of the two limits is unknown, promising that a file fits would be a guess. If a binding stores these as primitives, an empty object would report zero instead, and any positive size is then refused as well.

For arrays I add selectFitting beside the existing static helpers. Unlike them it cannot keep positions, because its purpose is to leave entries out. It skips null entries, keeps the order of the rest and returns the same wrapper instances, so anything a caller does with a chosen datastore still reaches the wrapped object. A null array gives null, as in toVIM25Arr. An array of the two datastores above plus a null entry, asked for 200 GB, returns only the first, while asking for 50 GB returns both. If nothing fits, the result is an empty array.

The class comment says that the array helpers map element by element and keep null entries null. That would no longer hold for every helper, so it has to name the exception. The comment on getFreeSpace is also the right spot to point out that free space is not the whole answer, since that is where someone about to make the mistake is reading. The list used for collecting needs two java.util imports.

There are limits worth stating. The check covers one fully allocated file; several files that each fit alone may not fit together, and a thin file may be allowed to exceed the free space at creation. The figures are also only as fresh as the wrapped object, so a caller that keeps one for a long time should fetch it again first. I do not reject negative sizes, because they make no sense as input and the arithmetic stays harmless.

Tests should run against both bindings and pin down free space as the smaller figure, the file size limit as the smaller figure, and a size equal to the bound as well as one byte above it. For selectFitting they should cover a null array, null entries, preserved order and an empty result. Nothing changes for existing callers: DatastoreInfo reaches this class through the convert methods, whose behaviour is unaffected.

@@ -3,9 +3,13 @@
  * one class. The public constructor or a static convert records the binding in apiType and fills
  * the matching objVIM or objVIM25 field, leaving the other null. Each accessor switches on apiType
  * and forwards to the wrapped object. The array helpers map element by element in both directions
- * and keep null entries null.
+ * and keep null entries null, except selectFitting, which returns only the datastores with room for
+ * a file of a given size.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmfsDatastoreInfo extends DatastoreInfo {
 
@@ -112,6 +116,19 @@
 		return objArr;
 	}
 
+	/**
+	 * Picks the datastores that can take one new file of the given size in bytes, in array order.
+	 * Null entries are left out, so indexes do not line up with those of arr.
+	 */
+	static public VmfsDatastoreInfo[] selectFitting(VmfsDatastoreInfo[] arr, long fileSize) {
+		if ( arr == null ) return null;
+		List<VmfsDatastoreInfo> fitting = new ArrayList<VmfsDatastoreInfo>();
+		for (int i = 0; i < arr.length; i++)
+			if ( arr[i] != null && arr[i].canHoldFile(fileSize) )
+				fitting.add(arr[i]);
+		return fitting.toArray(new VmfsDatastoreInfo[fitting.size()]);
+	}
+
 
 	@Override
 	public VmwareApiType getVmwareApiType() { return apiType; }
@@ -148,7 +165,8 @@
 	}
 
 	/**
-	 * Like the accessors below, this reads only the wrapped object of the current binding.
+	 * Like the accessors below, this reads only the wrapped object of the current binding. Free
+	 * space alone does not bound a new file; getLargestNewFileSize also applies the file size limit.
 	 */
 	@Override
 	public Long getFreeSpace() {
@@ -186,6 +204,26 @@
 		throw new IllegalStateException("Unknown vim api type: " + apiType);
 	}
 
+	/**
+	 * Size in bytes of the largest fully allocated file that can be added now: the smaller of free
+	 * space and maximum file size, or null when either is missing.
+	 */
+	public Long getLargestNewFileSize() {
+		Long freeSpace = getFreeSpace();
+		Long maxFileSize = getMaxFileSize();
+		if ( freeSpace == null || maxFileSize == null ) return null;
+		return Math.min(freeSpace, maxFileSize);
+	}
+
+	/**
+	 * Tells whether one new file of the given size in bytes fits; false when the limits are not
+	 * known.
+	 */
+	public boolean canHoldFile(long fileSize) {
+		Long largest = getLargestNewFileSize();
+		return largest != null && fileSize <= largest;
+	}
+
 	@Override
 	public String getName() {
 		switch (apiType) {
